When one of the dismantling screen's replies (menu tabs, project list, combined info, banner) cannot be decoded, nothing happens: the loading state is not ended and the user gets no message, so a broken section looks like an empty or outdated one. The general message codes have a related gap: if they arrive without any text, the toast reads "null" or is blank.

Every failed reply should end the loading state and say in plain words which part failed. Content already on screen should stay. Messages that do carry text should appear exactly as today.

All four `error` callbacks handed to `resultBack` have empty bodies. When a reply is rejected, control reaches one of them and stops: the view setter is not called, which is reasonable, but neither is `closeLoad()` or `toast()`. The comment above the first callback says as much: a failed parse keeps whatever the view already shows and no message reaches the user. On a first visit that is probably a blank area with no explanation.

The second gap sits in the branch for codes 82, 83 and 94. It does end the loading state, but it builds its toast as `"" + msg.obj`. Concatenation never fails, so a missing payload becomes the four letters "null" on the user's screen, and an empty string becomes a toast with nothing in it. Both cases belong to the same concern: a request went wrong and the user should learn that in words they can read.

The existing branch already shows what a failure should do here, namely close the loading state and then toast. I want the four callbacks to do the same, so that pair of calls moves into one private method, `showLoadFailure`, which the callbacks and the three codes share. Writing the two calls out five times would work too, but the copies could drift apart. Pushing an empty list to the view from `error` is another option, and I reject it: it would wipe good content from an earlier load because a later reply was bad.

For the text, I give each callback a fixed message naming its own section. The only thing `error` receives is `resultId`, which is probably a result code and not something a user could act on, so I leave it out of the toast. The cost of separate messages is that several bad replies produce several toasts in a row. The requests are started without waiting for one another, so that can happen, but each toast then says something different, and a single shared message would hide which part is missing.

Take a project list reply that fails to decode. Under the present lines `error` runs, does nothing, and the screen stays as it was, loading state included. Under the new lines the loading state closes and the toast reads "拆迁项目加载失败", while `setProjectList` is still not called, so any projects already displayed remain. Now take a message with code 82 and a null `msg.obj`: today the toast is "null", afterwards it is "加载失败，请稍后重试". With `msg.obj` equal to "网络异常" the toast is "网络异常" both before and after.

Blank payloads need a little care. `loadFailureText` trims only to decide whether there is any text, and returns the untrimmed string when there is, so a message with leading or trailing spaces reaches `toast` unaltered. A payload that is not a string still goes through the same concatenation as now. `closeLoad()` may be called more than once when several replies fail; the three codes can probably already cause that, so I expect it to be harmless, but the view's implementation should be checked for it.

One assumption deserves checking before this ships: whether `resultBack` also calls `error` for a valid reply that simply has no rows. If it does, an area without projects would be told that loading failed, and that result code would have to be told apart. Nothing in the callback itself suggests this. `DismantlingActivity` implements the view interface and needs no change, because only `closeLoad` and `toast` are used and both are already called on it. The file's opening comment and the two comments beside these branches describe the old behaviour, so they have to be brought up to date.

A test with a mocked view should pin down that each of the four `error` callbacks leads to `closeLoad()` and its own message, and that no setter is called. For codes 82, 83 and 94 it should cover a null payload, an empty one, one made only of spaces, and ordinary text, with the last arriving at `toast` character for character.

@@ -2,8 +2,10 @@
  * Drives the dismantling screen by issuing four model requests and routing each reply through a
  * handler. Each reply's msg.what picks a case that parses msg.obj with resultBack into a typed
  * list and pushes it to the view. Tab and info lists go through DisModel grouping first, while
- * projects and banners pass straight through. A separate set of message codes closes the loading
- * state and shows msg.obj as a toast.
+ * projects and banners pass straight through. A reply that cannot be decoded closes the loading
+ * state and shows a toast naming the part of the screen that failed. A separate set of message
+ * codes closes the loading state and shows msg.obj as a toast, or a general failure text when
+ * msg.obj carries none.
  */
 package com.pelbezo.ylk.work.dismantling;
 
@@ -40,10 +42,12 @@
                             getProxyView().setTabData(getModel().groupTabs(data));
                         }
 
-                        // error is left empty in every case, so a failed parse keeps whatever the
-                        // view already shows, and no message reaches the user.
+                        // error calls no view setter in any case, so a failed parse keeps whatever
+                        // the view already shows. It only ends the loading state and tells the user
+                        // which part of the screen is affected.
                         @Override
                         public void error(String resultId) {
+                            showLoadFailure("菜单加载失败");
                         }
                     });
                     break;
@@ -56,6 +60,7 @@
 
                         @Override
                         public void error(String resultId) {
+                            showLoadFailure("拆迁项目加载失败");
                         }
                     });
                     break;
@@ -68,6 +73,7 @@
 
                         @Override
                         public void error(String resultId) {
+                            showLoadFailure("动态信息加载失败");
                         }
                     });
                     break;
@@ -80,20 +86,37 @@
 
                         @Override
                         public void error(String resultId) {
+                            showLoadFailure("轮播图加载失败");
                         }
                     });
                     break;
-                // These codes only end the loading indicator and toast the payload. String
-                // concatenation turns a null msg.obj into the text "null" rather than failing.
+                // These codes only end the loading indicator and toast the payload. A payload
+                // without text is replaced by a general message, so a null is not shown as "null".
                 case 82:
                 case 83:
                 case 94:
-                    getProxyView().closeLoad();
-                    getProxyView().toast("" + msg.obj);
+                    showLoadFailure(loadFailureText(msg.obj));
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * Ends the loading indicator and shows the given text. Content already on the screen is left
+     * as it is.
+     */
+    private void showLoadFailure(String text) {
+        getProxyView().closeLoad();
+        getProxyView().toast(text);
+    }
+
+    /**
+     * Returns the payload's text unchanged, or a general message when the payload is null or blank.
+     */
+    private String loadFailureText(Object payload) {
+        String text = payload == null ? "" : "" + payload;
+        return text.trim().isEmpty() ? "加载失败，请稍后重试" : text;
     }
 
     /**
